When sending a help message fails before the server answers, the screen still reads whatever reply an earlier send left on the activity. If an earlier attempt was rejected, the user sees that old server message again as if it were the answer to this send. If there was no earlier reply, they get the generic "Server Down" text. The help screen should tell the user plainly when their message could not be sent at all, so they know to check their connection and try again. Only a real but unreadable server answer should be reported as the server being down.

Today the task hands the server reply from the background thread to the UI thread through activity.reply. In doInBackground the result of apiClient.sendMessage is assigned straight onto the activity. onPostExecute then builds a JSONObject from activity.reply, shows its "message" as a toast, and finishes the activity only when "code" is "1". Any exception in doInBackground is printed and swallowed, and nothing records that it happened.

So when sendMessage throws, activity.reply is simply left as it was. The comment on the catch in onPostExecute says that case is told to the user. That holds only if there was never a reply before. On a second attempt after the server rejected the first, the field still holds the earlier JSON. It parses cleanly, and the user is shown the old server message as though the new send had been answered. On a first attempt the field is probably still null, so parsing fails and the user gets "Server Down, Please try later", which is also misleading when the real problem is that the request never went out.

What I want is a small addition: the task remembers its own outcome. It keeps the reply of this one send in its own field, plus a flag that says the request itself failed. onPostExecute checks the flag first, and when it is set it shows a distinct message asking the user to check their connection and try again, then returns. The generic server-down toast stays for the case where a reply did arrive but is not the expected JSON.

I considered the smaller alternative of clearing activity.reply to null before the send. It does stop stale replies from being parsed, but both failure causes then collapse into "Server Down". The user still cannot tell an unreachable network from a broken server, which is the part I actually want to add. Keeping the reply on the task also means the UI thread reads a value that belongs to this send only, whatever else may touch the activity field.

I still write the reply onto activity.reply after a successful send, as the code does now. Other parts of the activity may probably read that field, and the class comment says it is the channel. I don't want to break anything that relies on it. The class comment and the catch comment both need rewording, because the reply will no longer be read back from the activity and the stale-reply case will no longer reach that catch. The new field is declared as a String, because activity.reply is already fed to the JSONObject constructor, so it is probably a String as well.

On threading, the new fields are plain, not volatile. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, which is how activity.reply already works today. Each task instance runs only once, and HelpActivity creates a fresh HelpSubmitTask for every submit. So sendFailed starts false and reply starts null on every attempt, and nothing needs resetting.

Edge cases: if sendMessage returns null without throwing, sendFailed stays false and the JSONObject constructor fails on the null reply. That case lands in the catch and keeps the "Server Down" toast, which fits a server that answered with nothing usable. If the reply parses but lacks "code" or "message", getString throws and the same catch applies, unchanged. The dialog is dismissed before the new early return, so the spinner never hangs. The success path is untouched: code "1" still shows the server message and finishes the activity, and any other code shows the message and leaves the screen open with the user's text intact.

Two examples. First, the server answers a send with {"code":"0","message":"Subject required"}, and the user retries while offline, so sendMessage throws. Under the present lines activity.reply still holds that JSON, and the user sees "Subject required" again. Under the new lines sendFailed is true, and the user sees "Message not sent, please check your connection and try again". Second, a first attempt throws with no earlier reply. Today that gives "Server Down, Please try later". With the change it gives the connection message instead.

A test should drive the task with a send that throws and check three things: the connection toast appears, the activity is not finished, and a previously stored activity.reply is neither shown nor overwritten. A second case should feed a non-JSON reply and check that the server-down toast remains. A third should feed a code "1" reply and check that the activity still finishes.

@@ -11,14 +11,18 @@
 import org.json.JSONObject;
 
 /**
- * Posts a help message. The server reply passes from the background thread to the UI thread
- * through activity.reply.
+ * Posts a help message. The server reply of this send is kept on the task and passes from the
+ * background thread to the UI thread through reply; it is also stored on activity.reply.
  */
 class HelpSubmitTask extends AsyncTask<Void, Void, Void> {
 	final ProgressDialog dialog;
 	final HelpActivity activity;
 	final String subject;
 	final String message;
+	/** Reply of this send only; null until the server answers. */
+	String reply;
+	/** Set when the request itself could not be made, so there is no reply to show. */
+	boolean sendFailed;
 
 	HelpSubmitTask(HelpActivity activity, ProgressDialog dialog,
 					   String subject, String message) {
@@ -32,12 +36,16 @@
 	protected Void doInBackground(Void... params) {
 		try {
 			ApiClient apiClient = new ApiClient();
-			// The reply overwrites activity.reply, which onPostExecute then parses as JSON.
-			activity.reply = apiClient.sendMessage(activity.getSharedPreferences(
+			// The reply is kept on this task, which onPostExecute then parses as JSON.
+			reply = apiClient.sendMessage(activity.getSharedPreferences(
 					"ObroLorUserDetails", Context.MODE_PRIVATE)
 					.getString("user_security_hash", "").toString(), activity.deviceId, subject, this.message);
+			// Still stored on the activity as before, for code that reads it there.
+			activity.reply = reply;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The message never reached the server; onPostExecute tells the user so.
+			sendFailed = true;
 		}
 		return null;
 	}
@@ -46,8 +54,14 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		dialog.dismiss();
+		if (sendFailed) {
+			// The screen stays open so the user can send the same text again.
+			Toast.makeText(activity, "Message not sent, please check your connection and try again",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
-			JSONObject jobj = new JSONObject(activity.reply);
+			JSONObject jobj = new JSONObject(reply);
 			String code = jobj.getString("code");
 			String message = jobj.getString("message");
 			Toast.makeText(activity, "" + message,
@@ -58,7 +72,7 @@
 				activity.finish();
 			}
 		} catch (Exception e) {
-			// No reply (or the send failed and reply still holds an earlier one): the user is told.
+			// The server gave no reply or one that is not the expected JSON: the user is told.
 			e.printStackTrace();
 			Toast.makeText(activity, "Server Down, Please try later", Toast.LENGTH_LONG).show();
 		}
